The recharge history forgets how many rows the user asked for. Picking "50" or "Todas" in the footer spinner works only until the screen comes back to the foreground. Every return asks for 10 recharges again, so the list and the spinner can disagree. When no user is cached, the choice is also lost: the login that runs first is followed by a request for 10, not for the chosen count. The chosen count should be kept while the screen is in use and survive the screen being recreated, so the list always matches the spinner.

The fragment fills its list from two places. onResume sends a request every time the fragment returns to the foreground. The spinner's listener sends one on every selection. Both follow the same pattern. With no user in App, they send doLoginAsync. With a user, they send getRechargesAsync with a row count. The count is where they disagree. The spinner reads it from the selected text: "10", "20" and "50" become those numbers, and "Todas" becomes 0. onResume always passes a literal 10, and so does the usuarioTO branch of FensaLioFinished after a login.

That causes two visible problems. First, suppose a user picks "50", switches away and comes back. onResume fires getRechargesAsync with 10. The FensaLioFinished result builds a new HistoricRechargeAdapter from ten rows, while the spinner in the footer probably still shows "50". Second, suppose App holds no user and the user picks "20". The listener sends a login. The comment in that else branch says outright that FensaLioFinished then asks for 10 recharges, not the chosen count. Neither problem is an error. The fragment simply holds the choice nowhere, so the only place the count exists is the spinner's current text.

I want the fragment to own the count. I'll add an int field, rechargesCount, that starts at a named default of 10, the value every hard-coded call uses today. The spinner listener writes to it. onResume and the post-login request read from it. With that, both problems come from one missing piece of state and are fixed in one place.

The request logic is currently written out twice, in onResume and in the spinner listener. The two copies differ only in the count expression and in whether `this` or `TopUpHistoricFragment.this` is passed to UscardMobileWS. Once both read the same field, they become identical. So I'll fold them into one private method, requestRecharges. It keeps the exact shape of each branch: the login with the same null arguments, Utils.getAppVersion and AppConstants.APP_OS, and e.printStackTrace on failure; the recharges call with Log.e(TAG, "Error", ex) on failure. Inside the helper, `this` is the fragment itself, so the anonymous listener can call it without qualification. This keeps the two callers from drifting apart again, which is exactly how the literal 10 and the parsed count came to differ.

I don't want the count to live only in a field. If the activity is recreated, for example after a rotation, the fragment instance is recreated too and the field would go back to 10. So I'll override onSaveInstanceState to store the count under a private key. I'll override onCreate to read it back with Bundle.getInt, falling back to the default when the key is missing. I pick onCreate over onViewCreated for two reasons. First, it runs before onViewCreated, which calls createFooter, and the footer needs the restored value. Second, when the fragment's view is only torn down and rebuilt while the instance survives, onCreate is not called again and the field keeps its value anyway.

The spinner has to show what the fragment will request. Otherwise the first problem comes back in reverse: a restored fragment would ask for 50 while the spinner starts on "10". After setAdapter, I'll call setSelection with the position whose text maps to rechargesCount. I need both directions of the text-to-count mapping, so the parsing moves out of the listener into countForItem. It uses the same NumberUtils.isNumber and NumberUtils.toInt expression, and "Todas" still gives 0. A second helper, positionForCount, walks the filter list and returns the first index whose countForItem equals the count, or 0 if none matches. The fallback to 0 only matters if a saved count ever stops matching an option. Landing on "10" then matches the default.

I considered storing the selected spinner position instead of the count. That would make restoring the selection trivial. But the value the rest of the fragment needs is the count: onResume, the post-login request and any future caller all pass a count to getRechargesAsync. Storing a position would mean translating it back in every place. Storing the count keeps the field meaningful on its own, and the reverse lookup is confined to one spot in createFooter.

In the listener, I'll still log the position as it does now. Then I'll set rechargesCount from the selected item's text and call requestRecharges. The listener's behaviour for a cached user is unchanged: a request with the parsed count. Without a user, it now sends the login as before, and the follow-up in FensaLioFinished requests rechargesCount. That is the count just stored, so the choice of "20" is honoured after the login completes.

In FensaLioFinished, the only change is the argument of the getRechargesAsync call in the usuarioTO branch: rechargesCount instead of 10. Storing the user, backing it up and calling displayTitle on the MainActivity stay exactly as they are. The VectorrecargaTO branch does not touch the count at all. Its row building, the "No hay recargas" placeholder and the fresh adapter per result are untouched.

Comments have to follow the behaviour. The comment inside onResume says 10 recharges are asked for, "the same count as the spinner's first option". That becomes a statement that the stored count is asked for. The listener's else comment, which says the login is followed by 10 and not by the chosen count, goes away with the branch it described. The FensaLioFinished comment about "the first 10 recharges" becomes "the stored number of recharges". The comment above the filter list says the listener turns the texts into counts. That work now belongs to countForItem, so the comment names it. The comment at the start of onResume, which says the history is requested again on every return, stays true.

Here are two concrete cases. Case one: a user with a cached account picks "50", leaves, and returns. Today the return sends getRechargesAsync(activity, user, 10). Afterwards it sends getRechargesAsync(activity, user, 50). Case two: no user is cached and the user picks "Todas". Today the login runs, and its usuarioTO result triggers getRechargesAsync with 10. Afterwards the listener stores 0 from countForItem("Todas"), and the result triggers getRechargesAsync with 0, the same value a logged-in user already gets for "Todas" today.

There are some edge cases. A brand-new fragment has no saved state, so the count is 10. The first onResume then requests exactly what it requests today, and the spinner is set to position 0, which is where it starts today anyway. The MainActivity usage creates a new TopUpHistoricFragment each time the section is shown, so a fresh visit to the section starts from the default. Only returns and recreations of the same instance keep the choice. That seems right for a filter. Since the Spinner probably reports its initial selection through onItemSelected once it is laid out, the listener may run on first display and store the count it already holds. That leaves the stored value consistent.

Nothing that other code relies on changes name or signature. The class stays a ListFragment that MainActivity can construct with no arguments. getListView still returns the list with the same header and footer. The new members are private. The saved-state key lives only in the fragment's own Bundle. No request parameter, service method or stored user format is altered. Only the count that already went to getRechargesAsync now varies in the two places that hard-coded it.

A test should pin down three things. After selecting "50" in the footer spinner and driving the fragment through pause and resume, the next getRechargesAsync must carry 50. After recreating the activity with "20" selected, the restored fragment's spinner must sit at position 1 and its first request must carry 20. With no user in App, selecting "Todas" and delivering a usuarioTO to FensaLioFinished must lead to a request with 0. The existing check that the historic section is a TopUpHistoricFragment with a usable list view should keep passing unchanged.

@@ -71,6 +71,30 @@
      */
     private List<recargaTO> rechargesList;
 
+    /**
+     * Count sent when the user has not picked one yet, matching the spinner's first option.
+     */
+    private static final int DEFAULT_RECHARGES_COUNT = 10;
+    private static final String STATE_RECHARGES_COUNT = "rechargesCount";
+
+    /**
+     * Number of recharges the user last chose in the footer spinner, 0 meaning all of them; used
+     * by every request so that resuming or logging in keeps the chosen count.
+     */
+    private int rechargesCount = DEFAULT_RECHARGES_COUNT;
+
+    /**
+     * Restores the chosen count before onViewCreated builds the footer, so the spinner and the
+     * first request agree after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rechargesCount = savedInstanceState.getInt(STATE_RECHARGES_COUNT, DEFAULT_RECHARGES_COUNT);
+        }
+    }
+
 
     /**
      * Keeps ListFragment's default view, which provides the ListView that onViewCreated decorates
@@ -110,8 +134,23 @@
         // again on every return.
         super.onResume();
 
-        // Without a cached user, a login is sent first; its usuarioTO result is stored in
-        // FensaLioFinished, which then asks for the history.
+        // The stored count is asked for, so returning keeps the number of rows the user chose.
+        requestRecharges();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGES_COUNT, rechargesCount);
+    }
+
+    /**
+     * Sends the request that fills the list. Without a cached user, a login is sent first; its
+     * usuarioTO result is stored in FensaLioFinished, which then asks for rechargesCount rows.
+     * With a cached user, rechargesCount recharges are asked for directly.
+     */
+    private void requestRecharges() {
         if (App.getInstance().getUser() == null) {
             try {
                 new UscardMobileWS(this).doLoginAsync(getActivity(), null,
@@ -121,16 +160,13 @@
                 e.printStackTrace();
             }
         } else {
-            // With a cached user, 10 recharges are asked for at once, the same count as the
-            // spinner's first option.
             try {
                 new UscardMobileWS(this).getRechargesAsync(getActivity(), App
-                        .getInstance().getUser(), 10);
+                        .getInstance().getUser(), rechargesCount);
             } catch (Exception ex) {
                 Log.e(TAG, "Error", ex);
             }
         }
-
     }
 
     @Override
@@ -201,8 +237,8 @@
     private View createFooter() {
         View v = getActivity().getLayoutInflater().inflate(R.layout.footer_recharges_historic, null);
 
-        // Spinner choices as text; the listener below turns the three numeric ones into row counts
-        // and the last, non-numeric one into 0.
+        // Spinner choices as text; countForItem turns the three numeric ones into row counts and
+        // the last, non-numeric one into 0.
         List<String> filter = new ArrayList<String>();
         filter.add("10");
         filter.add("20");
@@ -239,6 +275,8 @@
                 getActivity(), android.R.layout.simple_spinner_dropdown_item, filter);
 
         spinner.setAdapter(spinnerAdapter);
+        // Start on the option matching the stored count, so the spinner shows what is requested.
+        spinner.setSelection(positionForCount(filter, rechargesCount));
         // Each selection sends a new request, and the result replaces the whole list through
         // FensaLioFinished.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -251,33 +289,11 @@
                 // instead.
                 Log.i(TAG, "Position " + position);
 
-                if (App.getInstance().getUser() != null) {
-                    // The count comes from the selected text: "20" gives 20, while "Todas" is not
-                    // a number and gives 0.
-                    try {
-                        new UscardMobileWS(TopUpHistoricFragment.this)
-                                .getRechargesAsync(
-                                        getActivity(),
-                                        App.getInstance().getUser(),
-                                        NumberUtils.isNumber(spinner
-                                                .getSelectedItem().toString()) ? NumberUtils.toInt(spinner
-                                                .getSelectedItem().toString()) : 0);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Error", ex);
-                    }
-                } else {
-                    // Without a user, a login is sent instead; after it, FensaLioFinished requests
-                    // 10 recharges, not the count chosen here.
-                    try {
-                        new UscardMobileWS(TopUpHistoricFragment.this)
-                                .doLoginAsync(getActivity(), null, null,
-                                        Utils.getAppVersion(getActivity()),
-                                        null, null, null, null, null,
-                                        AppConstants.APP_OS, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The count comes from the selected text: "20" gives 20, while "Todas" is not a
+                // number and gives 0. It is stored so that later requests, including the one
+                // after a login, ask for the same count.
+                rechargesCount = countForItem(spinner.getSelectedItem().toString());
+                requestRecharges();
             }
 
             @Override
@@ -289,6 +305,25 @@
         return v;
 
 
+    }
+
+    /**
+     * Row count for a spinner option: a numeric text gives its value, any other text gives 0.
+     */
+    private static int countForItem(String item) {
+        return NumberUtils.isNumber(item) ? NumberUtils.toInt(item) : 0;
+    }
+
+    /**
+     * Position of the first option whose count equals count, or 0 when none does.
+     */
+    private static int positionForCount(List<String> items, int count) {
+        for (int i = 0; i < items.size(); i++) {
+            if (countForItem(items.get(i)) == count) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -343,10 +378,10 @@
 
                 } else if (Data != null && Data instanceof usuarioTO) {
                     // The login result is cached in App and backed up, after which the activity
-                    // title is refreshed and the first 10 recharges are asked for.
+                    // title is refreshed and the stored number of recharges is asked for.
                     App.getInstance().setUser((usuarioTO) Data);
                     try {
-                        new UscardMobileWS(this).getRechargesAsync(getActivity(), App.getInstance().getUser(), 10);
+                        new UscardMobileWS(this).getRechargesAsync(getActivity(), App.getInstance().getUser(), rechargesCount);
                     } catch (Exception ex) {
                         Log.e(TAG, "Error", ex);
                     }
